The toolbar and select mode on the class photo album screen fall out of step. Switching tabs while selecting leaves the cancel item and the bottom bar showing for a tab where nothing is being selected. After a successful rename, move or delete, type 3 users lose the admin item on their own uploads, and the add item returns even when the class forbids photo uploads.

Changing tabs should end select mode on the tab being left. The toolbar should always follow the same tab, user and permission rules, whatever order the menu and the permissions arrive in.

The admin, cancel and add items depend on a few facts: whether the user is selecting, which tab is current, adminFlag, the user type and the class photo permission. Today each event handler works out its own part of that answer and sets the items directly. The handlers do not agree with one another, so what the toolbar shows depends on which one ran last.

The clearest gap is a tab change during selection. enterEditMode shows the cancel item and adminOperationLayout, hides the other two items, and tells the current fragment to enter select mode. The tab listener then only recomputes the admin item. It does not touch the cancel item, the add item or the bottom bar, and the page being left never hears that selecting is over.

Take adminFlag 1 and a user who starts selecting on "picture" and then taps "video". Under the present lines the cancel item stays visible, the add item stays hidden, the bottom bar stays up and the admin item comes back beside cancel. The new page was never put into select mode, so the edit, move and delete buttons sit over a page that is not selecting. With the new lines the same tap ends the mode: cancel and the bar go away, admin shows because "video" is not "photo", and add shows if uploading is allowed.

The second gap is in refreshAfterOperation. It decides the admin item from adminFlag alone. A user of type 3 with adminFlag 0 on "self_upload" is given that item by both the tab listener and exitEditMode, yet after a successful delete it is set to hidden. That user must then switch away and back before a second operation is possible. Under the new rules the tab tag and the user type are consulted here too, so the item stays available.

The same method also brings the add item back for everyone except type 2, without looking at the permission. exitEditMode does check getPhoto_flag. So for a type 3 user in a class whose photo flag is 0, cancelling a selection keeps add hidden while completing a delete reveals it. Both paths should give the same answer, and the answer that respects the permission is the right one.

The third gap is ordering. The permission reply calls addMenuItem.setVisible(false) directly, which fails if the reply arrives before the menu exists. If the menu is built again afterwards, onCreateOptionsMenu checks only the user type, so a photo flag of 0 that is already known gets ignored. The tab listener likewise touches adminMenuItem with no regard for whether the menu has been created.

I could patch each handler: add the permission check to one, the tab check to another, and a few visibility calls to the listener. That would repeat the rules in even more places, and these discrepancies come from exactly that kind of repetition. I prefer to record whether select mode is on and let a single method, updateMenuItems, derive all three items from the current facts. Handlers then change a fact and ask for a refresh.

The rules themselves go into two small questions. canManageCurrentTab answers for the admin item: with adminFlag 1, any tab except "photo"; otherwise only type 3 on "self_upload". canUpload answers for the add item: never for type 2, and not when the loaded permission has a photo flag of 0. Until the permission is loaded, the add item shows for other users, which is what the menu does today.

updateMenuItems returns at once when the menu has not been created. That is safe because onCreateOptionsMenu calls it after the three items are found, so whatever was learned earlier is applied then. In the other direction the menu may be built before the tab host is assigned, so canManageCurrentTab treats a missing tab host or tag as not manageable. That leaves the admin item hidden, matching how it starts today.

Ending select mode on a tab change needs the page that was selecting, not the visible one. By the time the listener runs, getCurFragment probably already returns the new page, so I keep the page that enterEditMode notified in selectingPage. exitEditMode takes that reference, closes the mode and then calls onExitSelectMode on it. If the page did not implement SelectableResourcePage the reference is null and no call is made, just as the present instanceof check makes none.

Carrying select mode over to the new tab is the other option, but it fits badly. The admin item is deliberately absent on "photo", and a type 3 user may manage only "self_upload", so a carried mode would offer operations on tabs where they cannot be started. Ending the mode avoids that without needing a special case for each destination.

The part that ends the mode in the toolbar and the bar is shared by exitEditMode and refreshAfterOperation, so it becomes closeSelectMode. The two still differ in what the page hears: onExitSelectMode when the user cancels or leaves the tab, onOperationDone after a success. I keep that distinction, since a page probably reloads its list on the second call. The success path goes on notifying the visible fragment.

One thing still has to be checked: onExitSelectMode can now reach a page just as its tab is being left. The page's view is probably still present when the listener fires, but each implementation should tolerate the call at that moment. The tab tag read inside updateMenuItems should also already be the new one, since TabHost updates its current tab before telling its listener. exitEditMode relies on getCurrentTabTag in the same way today.

A test should pin the outcomes, not the helpers. Starting selection on "picture" and moving to "photo" with adminFlag 1 should leave cancel, admin and the bottom bar hidden, with one onExitSelectMode call on the old page. A successful delete by a type 3 user on "self_upload" with photo flag 0 should leave admin visible and add hidden. Delivering the permission reply before and after menu creation should give the same toolbar, and rebuilding the menu during selection should still show only cancel.

@@ -63,18 +63,25 @@
 public class TeachClassPhotoActivity extends BaseToolbarActivity implements ListPageCallback {
     /**
      * Bottom bar that holds the edit, move and delete buttons; initView hides it, enterEditMode
-     * shows it, and both exitEditMode and refreshAfterOperation hide it again.
+     * shows it, and closeSelectMode hides it again.
      */
     public LinearLayout adminOperationLayout;
     public LinearLayout editLayout;
     public LinearLayout moveLayout;
     public LinearLayout deleteLayout;
     /**
-     * The three menu items are assigned only in onCreateOptionsMenu, so every method that toggles
-     * their visibility depends on the menu having been created first.
+     * The three menu items are assigned only in onCreateOptionsMenu; their visibility is set only
+     * by updateMenuItems, which does nothing until the menu has been created.
      */
     public MenuItem adminMenuItem;
     public MenuItem cancelMenuItem;
+    /**
+     * True from enterEditMode until closeSelectMode. selectingPage is the page that was told to
+     * enter select mode, kept so that a tab change can end the mode on the page being left; it is
+     * null when that page does not implement SelectableResourcePage.
+     */
+    public boolean selectMode;
+    public SelectableResourcePage selectingPage;
 
     /**
      * Assigned in initView; its getCurFragment is the only way the activity reaches the fragment
@@ -168,15 +175,9 @@
             adminMenuItem.setIcon(getResources().getDrawable(R.drawable.teach_class_alb_fit_whi));
             addMenuItem.setIcon(getResources().getDrawable(R.drawable.base_nav_add));
         }
-        // Admin and cancel always start hidden; later the tab change listener, exitEditMode and
-        // refreshAfterOperation decide when admin appears. Users of type 2 never get the add item
-        // here.
-        adminMenuItem.setVisible(false);
-        cancelMenuItem.setVisible(false);
-
-        if (UserSession.getInstance().getUserType() == 2){
-            addMenuItem.setVisible(false);
-        }
+        // Applies whatever is already known about the tab, the select mode and the permissions,
+        // so a menu built late or built again still shows the right items.
+        updateMenuItems();
         return true;
     }
 
@@ -186,14 +187,53 @@
      * fragment gets no call.
      */
     public final void enterEditMode() {
-        cancelMenuItem.setVisible(true);
-        adminMenuItem.setVisible(false);
-        addMenuItem.setVisible(false);
+        selectMode = true;
+        updateMenuItems();
         adminOperationLayout.setVisibility(View.VISIBLE);
         if (tabHost.getCurFragment() instanceof SelectableResourcePage){
-            SelectableResourcePage fragment = (SelectableResourcePage) tabHost.getCurFragment();
-            fragment.onEnterSelectMode();
-        }
+            selectingPage = (SelectableResourcePage) tabHost.getCurFragment();
+            selectingPage.onEnterSelectMode();
+        }
+    }
+
+    /**
+     * The one place that decides which toolbar items show. In select mode only cancel is visible;
+     * otherwise admin and add follow canManageCurrentTab and canUpload. Before the menu exists it
+     * does nothing, and onCreateOptionsMenu calls it once the items are there.
+     */
+    public final void updateMenuItems() {
+        if (adminMenuItem == null){
+            return;
+        }
+        cancelMenuItem.setVisible(selectMode);
+        adminMenuItem.setVisible(!selectMode && canManageCurrentTab());
+        addMenuItem.setVisible(!selectMode && canUpload());
+    }
+
+    /**
+     * With adminFlag 1 every tab but "photo" can be managed; otherwise only a user of type 3 can
+     * manage, and only on "self_upload".
+     */
+    public final boolean canManageCurrentTab() {
+        // The menu may be built before initView has assigned the tab host.
+        String tabTag = tabHost == null ? null : tabHost.getCurrentTabTag();
+        if (tabTag == null){
+            return false;
+        }
+        if (adminFlag == 1){
+            return !tabTag.equals("photo");
+        }
+        return UserSession.getInstance().getUserType() == 3 && tabTag.equals("self_upload");
+    }
+
+    /**
+     * Users of type 2 never upload; for the others a loaded photo flag of 0 forbids it.
+     */
+    public final boolean canUpload() {
+        if (UserSession.getInstance().getUserType() == 2){
+            return false;
+        }
+        return classRoomInfo == null || classRoomInfo.getPermission().getPhoto_flag() != 0;
     }
 
     /**
@@ -245,7 +285,7 @@
 
 
         // The tags "photo", "picture", "video", "parent_upload" and "self_upload" are compared as
-        // strings in the change listener and in exitEditMode. The listener also reaches the
+        // strings in the change listener and in canManageCurrentTab. The listener also reaches the
         // indicators by child index 0 to 4, so this order must not change. Only the album tab
         // starts with its selected icon.
         addCustomTab(TeachClassPhotoActivity.this, "相册", "photo", R.drawable.teach_class_alb_set, TeachClassPhotoAlbumFragment.class, tabHost);
@@ -259,21 +299,12 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                // Admin visibility is recomputed on each switch. With adminFlag 1 it shows on
-                // every tab but "photo"; otherwise only a user of type 3 on "self_upload" sees it.
-                // For example, adminFlag 0 and user type 3 switching to "video" leaves it hidden.
-                adminMenuItem.setVisible(false);
-
-                if (adminFlag == 1){
-                    if (!tabId.equals("photo")){
-                        adminMenuItem.setVisible(true);
-                    }
+                // Select mode belongs to the tab it was started on, so leaving that tab ends it.
+                // Either way the toolbar items are recomputed for the new tab.
+                if (selectMode){
+                    exitEditMode();
                 }else {
-                    if (UserSession.getInstance().getUserType() == 3){
-                        if (tabId.equals("self_upload")){
-                            adminMenuItem.setVisible(true);
-                        }
-                    }
+                    updateMenuItems();
                 }
 
 
@@ -622,23 +653,11 @@
     }
 
     /**
-     * Runs after a rename, move or delete succeeds. Unlike exitEditMode, it shows the admin item
-     * based only on adminFlag and shows the add item to every user except type 2, without checking
-     * the photo permission; it then tells the fragment the operation is done.
+     * Runs after a rename, move or delete succeeds. It closes select mode the same way
+     * exitEditMode does, but tells the visible fragment that the operation is done.
      */
     public final void refreshAfterOperation() {
-        cancelMenuItem.setVisible(false);
-        if (adminFlag == 1){
-            adminMenuItem.setVisible(true);
-        }else {
-            adminMenuItem.setVisible(false);
-        }
-        if (UserSession.getInstance().getUserType() == 2){
-            addMenuItem.setVisible(false);
-        }else {
-            addMenuItem.setVisible(true);
-        }
-        adminOperationLayout.setVisibility(View.GONE);
+        closeSelectMode();
 
         if (tabHost.getCurFragment() instanceof SelectableResourcePage){
             SelectableResourcePage fragment = (SelectableResourcePage) tabHost.getCurFragment();
@@ -673,27 +692,23 @@
 
     //退出选择模式
     public final void exitEditMode() {
-        // Rebuilds the toolbar state from the same rules the tab listener uses: the admin item
-        // shows with adminFlag 1, or for a user of type 3 when "self_upload" is the current tab.
-        cancelMenuItem.setVisible(false);
-        if (adminFlag == 1){
-            adminMenuItem.setVisible(true);
-        }else {
-            adminMenuItem.setVisible(UserSession.getInstance().getUserType() == 3 && "self_upload".equals(tabHost.getCurrentTabTag()));
-        }
-        if (UserSession.getInstance().getUserType() == 2){
-            addMenuItem.setVisible(false);
-        }else if (classRoomInfo != null && classRoomInfo.getPermission().getPhoto_flag() == 0){
-            addMenuItem.setVisible(false);
-        }else {
-            addMenuItem.setVisible(true);
-        }
+        // On a tab change the visible fragment may already be the new one, so the call goes to
+        // the page that entered select mode.
+        SelectableResourcePage page = selectingPage;
+        closeSelectMode();
+        if (page != null){
+            page.onExitSelectMode();
+        }
+    }
+
+    /**
+     * Ends select mode in the toolbar and the bottom bar only; the callers tell the page.
+     */
+    public final void closeSelectMode() {
+        selectMode = false;
+        selectingPage = null;
+        updateMenuItems();
         adminOperationLayout.setVisibility(View.GONE);
-
-        if (tabHost.getCurFragment() instanceof SelectableResourcePage){
-            SelectableResourcePage fragment = (SelectableResourcePage) tabHost.getCurFragment();
-            fragment.onExitSelectMode();
-        }
     }
 
     //从Fragment获取选择项
@@ -749,11 +764,9 @@
                     int taskFlag = permission.getTask_flag();
 
 
-                    // A photo flag of 0 hides the add item. Since this reply is asynchronous, it
-                    // may arrive after the menu visibility has already been set.
-                    if (photoFlag == 0){
-                        addMenuItem.setVisible(false);
-                    }
+                    // A photo flag of 0 hides the add item. This reply is asynchronous: if the
+                    // menu is not there yet, onCreateOptionsMenu applies the flag later.
+                    updateMenuItems();
                 }
             }
         });
